The edge-effect helpers only cover the simplest case. A pull always lands at displacement 0, so the stretch or glow sits at the start of the edge instead of under the finger. Callers cannot learn how much of a drag the effect actually took. A stretched edge cannot be eased back when the user reverses direction, and flings that hit the edge have no helper. Scrolling containers built on these helpers need to follow the pointer, hand unconsumed movement back to the content, and relax and absorb correctly on both old and new platform versions.

The edge-effect part of this class is a handful of SDK-switching wrappers. createEdgeEffect picks l0.g_2.a.a on SDK 31 and above and an o1_2 below. getEdgeEffectPull asks l0.g_2.a.b on 31 and above and reports 0.0F below. onPullEdgeEffect forwards either to l0.g_2.a.c or to the platform EdgeEffect.onPull(float, float). In both branches of onPullEdgeEffect the second float is hard-wired to 0.0F. The comment there states that this 0.0F is the displacement on both paths. So the third argument of l0.g_2.a.c plays the same role as the platform displacement.

That hard-wired zero is the first gap. Displacement is where along the edge the pointer sits, as a fraction of the edge length. With 0.0F every pull is drawn as if the finger were at the very start of the edge. A list that wants the glow or stretch under the user's finger cannot ask for that through these helpers today. It would have to call the platform itself and repeat the SDK switch.

The second gap is that a pull reports nothing back. onPullEdgeEffect returns void. On SDK 31 the platform stretch can refuse part of a delta as it nears its limit, and a scroller needs that number to decide how much movement still belongs to the content. The third gap is the reverse drag. When an edge is stretched and the user moves back the other way, the stretch should shrink first and only then let the content scroll. Nothing here does that. The last gap is flings. When a fling runs into the edge, nothing here absorbs it.

I want to keep every current call working. onPullEdgeEffect(EdgeEffect, float) stays with the same signature and the same null check message. It now delegates to a three-argument overload with displacement 0.0F, so its behaviour is exactly what it is today. The new overload carries the displacement straight through. On SDK 31 and above it becomes the third argument of l0.g_2.a.c, and below it becomes the second argument of onPull. For example, onPullEdgeEffect(effect, 0.2F) still ends in l0.g_2.a.c(effect, 0.2F, 0.0F) on SDK 31, or onPull(0.2F, 0.0F) on SDK 30. The new onPullEdgeEffect(effect, 0.2F, 0.75F) gives l0.g_2.a.c(effect, 0.2F, 0.75F), or onPull(0.2F, 0.75F) on SDK 30.

For the consumed amount I need the platform's EdgeEffect.onPullDistance(float, float), which exists only from SDK 31 and returns the part of the delta it took. The file already routes its SDK 31 calls through a separate holder instead of calling the newer platform methods inline. I follow that pattern with a small private nested class, EdgeEffectApi31, that holds the one onPullDistance call. That keeps the new method out of the outer class's method bodies, so older platforms never have to resolve it. I do not fold the call into l0.g_2.a. Nothing in this class shows what else that holder offers, and it lives elsewhere.

pullEdgeEffectConsuming returns the taken delta. On SDK 31 and above it returns whatever onPullDistance returns. Below 31 the glow has no notion of a partial pull, so it calls onPull(deltaDistance, displacement) and returns deltaDistance unchanged. A caller on SDK 30 passing 0.3F gets 0.3F back. A caller on SDK 31 gets at most 0.3F, depending on how far the stretch has already gone.

relaxEdgeEffect handles the reverse drag. It returns 0.0F straight away in three cases: below SDK 31, for a delta that is zero or positive, and when getEdgeEffectPull reports no pull. There is nothing to give back in those cases, and the caller scrolls the content with the full delta. Otherwise it pulls by the negative delta through EdgeEffectApi31, and the platform keeps the distance from going below zero. It returns the consumed part. If the pull has then reached exactly 0.0F, it calls onRelease so the effect finishes instead of lingering until the pointer lifts.

For example, a stretch held at 0.1F and a reverse delta of -0.05F ends at about 0.05F, returns roughly -0.05F, and leaves the effect held. A reverse delta of -0.4F on the same stretch can only take about -0.1F. It returns that, and the remainder is left for the content. The distance lands on zero, so onRelease runs.

I reuse getEdgeEffectPull for the distance checks instead of adding a second way to read it. The existing reader already encodes the "below 31 is always 0.0F" rule. The same reasoning gives isEdgeEffectStretched, which is simply getEdgeEffectPull != 0.0F. A caller that only needs to know whether a stretch is being held does not have to compare floats itself. Below SDK 31 it is always false.

absorbEdgeEffect takes the fling velocity as a float, because scrollers track velocity that way. It hands the magnitude, rounded, to the platform onAbsorb(int), which exists on every level the class supports. The platform expects a speed rather than a signed velocity. That is why -1234.6F becomes 1235. A velocity that rounds to zero, such as 0.3F, is skipped so a resting fling does not start a pointless animation. I considered releasing a held stretch before absorbing. The right order there depends on the caller's fling logic, so I leave that choice to the caller.

Other parts of the class stay as they are. createEdgeEffect does not need to change, because displacement belongs to each pull and not to construction. drawEdgeEffect draws a paragraph under a clip and has nothing to do with pulls, so it stays as is. The mute dialog, the animation holders and segmentationName are untouched. The header comment at the top of the class mentions "SDK-dependent edge-effect calls" as one item. I widen that sentence so it names the displacement-aware pull, the consumed amount, the reverse-drag relaxation and the fling absorb. The old comment inside onPullEdgeEffect says the displacement is always 0.0F. That would become false in the new overload, so it moves there and is reworded, and the old two-argument method gets a short comment saying it anchors at 0.0F.

Tests should pin down several things. The two-argument onPullEdgeEffect must still pass 0.0F as displacement on both SDK paths. The three-argument form must pass its displacement through unchanged. pullEdgeEffectConsuming must return the full delta below SDK 31. relaxEdgeEffect must return 0.0F for a positive delta, for a zero delta and below SDK 31. It must call onRelease exactly when a relaxing pull brings the distance to zero, and not when some stretch remains. absorbEdgeEffect must pass Math.round of the absolute velocity and must not call onAbsorb when that rounds to zero. isEdgeEffectStretched must be false below SDK 31 regardless of how the effect was pulled.

One edge case I leave alone is a positive delta handed to relaxEdgeEffect while a stretch exists. That is a continuing pull, not a reversal, and it belongs to pullEdgeEffectConsuming. Returning 0.0F keeps the two roles separate, so a caller cannot accidentally grow the stretch through the relax path.

@@ -1,7 +1,9 @@
 /*
  * Builds the mute-duration bottom sheet, alongside helpers for composer-remembered animation
  * holders, SDK-dependent edge-effect calls, a segmentation-mode name lookup and a draw routine
- * that clips on overflow. showMuteDialog remembers one l1_2 state per call site, seeded with
+ * that clips on overflow. The edge-effect calls can place a pull at the pointer's displacement,
+ * report how much of a pull was consumed, ease a stretch back on a reverse drag and absorb
+ * flings, on both the SDK 31 stretch and the older glow. showMuteDialog remembers one l1_2 state per call site, seeded with
  * MuteDuration.MINUTES_15. It builds the body, the buttons and the dismiss action over that same
  * state, and MuteDialog forwards to it unchanged.
  */
@@ -142,15 +144,71 @@
         return Build.VERSION.SDK_INT >= 31 ? l0.g_2.a.b($this$getEdgeEffectPull) : 0.0F;
     }
 
+    public static boolean isEdgeEffectStretched(EdgeEffect $this$isEdgeEffectStretched) {
+        Intrinsics.checkNotNullParameter($this$isEdgeEffectStretched, "<this>");
+        // Only SDK 31 and above can hold a stretch; the older glow always reports no pull.
+        return getEdgeEffectPull($this$isEdgeEffectStretched) != 0.0F;
+    }
+
     public static void onPullEdgeEffect(EdgeEffect $this$onPull, float deltaDistance) {
+        // Callers that do not track the pointer get the pull anchored at displacement 0.0F.
+        onPullEdgeEffect($this$onPull, deltaDistance, 0.0F);
+    }
+
+    public static void onPullEdgeEffect(EdgeEffect $this$onPull, float deltaDistance, float displacement) {
         Intrinsics.checkNotNullParameter($this$onPull, "<this>");
         if (Build.VERSION.SDK_INT >= 31) {
-            l0.g_2.a.c($this$onPull, deltaDistance, 0.0F);
+            l0.g_2.a.c($this$onPull, deltaDistance, displacement);
         } else {
-            // The fallback calls the platform EdgeEffect.onPull(float, float) with displacement
-            // 0.0F, the same 0.0F the SDK 31 path passes.
-            $this$onPull.onPull(deltaDistance, 0.0F);
-        }
+            // The fallback calls the platform EdgeEffect.onPull(float, float) with the same
+            // displacement the SDK 31 path passes.
+            $this$onPull.onPull(deltaDistance, displacement);
+        }
+    }
+
+    public static float pullEdgeEffectConsuming(EdgeEffect $this$pull, float deltaDistance, float displacement) {
+        Intrinsics.checkNotNullParameter($this$pull, "<this>");
+        if (Build.VERSION.SDK_INT >= 31) {
+            // The stretch reports how much of the delta it took, which can be less near its limit.
+            return EdgeEffectApi31.pullDistance($this$pull, deltaDistance, displacement);
+        }
+        // The glow takes the whole delta; it has no way to report a partial pull.
+        $this$pull.onPull(deltaDistance, displacement);
+        return deltaDistance;
+    }
+
+    /**
+     * Eases back a stretched edge when the drag reverses. deltaDistance is the reverse movement as
+     * a fraction of the container size, so it is negative for a pull being undone. Returns the part
+     * of the delta the stretch absorbed; the rest should go to scrolling the content. Below SDK 31,
+     * for a delta that is not negative, or when nothing is stretched, it returns 0.0F.
+     */
+    public static float relaxEdgeEffect(EdgeEffect $this$relax, float deltaDistance, float displacement) {
+        Intrinsics.checkNotNullParameter($this$relax, "<this>");
+        if (Build.VERSION.SDK_INT < 31 || deltaDistance >= 0.0F) {
+            return 0.0F;
+        }
+        if (getEdgeEffectPull($this$relax) == 0.0F) {
+            return 0.0F;
+        }
+        float consumed = EdgeEffectApi31.pullDistance($this$relax, deltaDistance, displacement);
+        // Once the stretch is fully undone, release it so it stops drawing instead of waiting
+        // for the pointer to lift.
+        if (getEdgeEffectPull($this$relax) == 0.0F) {
+            $this$relax.onRelease();
+        }
+        return consumed;
+    }
+
+    public static void absorbEdgeEffect(EdgeEffect $this$absorb, float velocity) {
+        Intrinsics.checkNotNullParameter($this$absorb, "<this>");
+        // The platform expects a speed, so the sign of the fling is dropped; a velocity that
+        // rounds to 0 would only start an empty animation and is skipped.
+        int speed = Math.round(Math.abs(velocity));
+        if (speed == 0) {
+            return;
+        }
+        $this$absorb.onAbsorb(speed);
     }
 
     public static void drawEdgeEffect(q1.o_2 drawScope, m2.v_2 edgeEffectWrapper) {
@@ -197,4 +255,15 @@
     public static final void MuteDialog(int changedFlags, a1.h_2 composer, lm.a_2 closeBottomSheet, lm.l_2 onPositiveClick) {
         showMuteDialog(changedFlags, composer, closeBottomSheet, onPositiveClick);
     }
+
+    /** SDK 31 edge-effect calls kept in their own class so older platforms never resolve them. */
+    private static final class EdgeEffectApi31 {
+
+        private EdgeEffectApi31() {
+        }
+
+        static float pullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            return edgeEffect.onPullDistance(deltaDistance, displacement);
+        }
+    }
 }
